Tapping manual verification for an email change can start a second review while one is still pending, because the screen trusts whatever review state it holds, even after a failed query. The decision must rest on the server's current state, and no manual flow should start when that state cannot be obtained.

When the KYC check passes, onManualVerificationClick compares reviewResults?.status with "PENDING" straight away. Once onCreate has read it from the extras, that field changes only when a response has result.success; the other branch just calls showToast and leaves it as it was. A null reviewResults can therefore mean either that no review exists or that the query failed, and the click handler treats both as permission to start the manual flow. The reverse error is possible too: a held "PENDING" keeps blocking the user after the server has decided the review.

I want the handler to ask the server at the moment of the tap. queryManualReview already shows the loading dialog, stores result.data and calls refreshReviewTrace, so it only needs a way to continue afterwards. An optional onLoaded callback does that, and its empty default keeps calls without an argument working as they do now. A flag recording whether a query ever succeeded would separate unknown from none, but it would still trust an outdated status. Asking again covers both cases at the cost of one extra request and a short loading dialog for KYC-verified users.

Suppose the first query fails, reviewResults is null and the server holds a pending review. Today null is not equal to "PENDING", so the manual flow starts again. With the new behaviour the tap loads "PENDING" first and the user gets the snackbar. If the held status is "PENDING" but the server now answers "FAILURE", today's snackbar gives way to the manual flow, and the trace panel is redrawn with the new status.

The callback has to run after reviewResults is assigned, and only in the success branch. An unsuccessful response then shows its message and goes no further. A successful response with null data still counts as no pending review. Users who fail the KYC check should get the KYC sheet without any request, so that branch returns early. Tests should pin down a failed query followed by a pending answer, a second failure that starts nothing, and an outdated "PENDING" that no longer blocks.

@@ -141,7 +141,11 @@
         }
     }
 
-    private fun queryManualReview() {
+    /**
+     * Loads the current review state and redraws the trace panel. onLoaded runs on the main thread
+     * and only after a successful response, so it always sees the fresh reviewResults.
+     */
+    private fun queryManualReview(onLoaded: () -> Unit = {}) {
         showLoadingDialog()
         // Runs the request on IO and switches to Main for every UI change. The loading dialog is
         // closed on both the failure path and the response path.
@@ -166,6 +170,7 @@
                     if (result.success) {
                         reviewResults = result.data
                         refreshReviewTrace()
+                        onLoaded()
                     } else {
                         showToast(result.message)
                     }
@@ -278,7 +283,12 @@
                 (kyc.country_code == "CN" && kyc.face.verification_stage == "VERIFIED")
         if (!kycVerified) {
             showNotKycSheet()
-        } else {
+            return
+        }
+        // The state held here may be missing after a failed query, or outdated, so the server is
+        // asked again before deciding. If this query fails, only its toast is shown and no manual
+        // flow starts.
+        queryManualReview {
             // A review that is already pending gives a snackbar instead of starting a second
             // manual flow.
             if (reviewResults?.status == "PENDING") {
